Reading a match result from one team's point of view is awkward. Anyone who wants "how many match points, run points or bonus did this team get, and who was its opponent" must first work out whether the team played at home or away. The bonus each side received is stored but cannot be read back at all. Both should be available directly from a match.

A LeagueEvent stores everything about a played match by side. It keeps home and visitor run points, match points with the bonus included, and the bonus itself, and it exposes them through GetHomePoints, GetVisitorMatchPoints and the rest. There are getters for points and match points, but none for m_iHomeBonus or m_iVisitorBonus. Those two values are written by SetResult and only ever read inside GetInfo, which turns them into text. Code that needs the numbers has nowhere to get them.

The bigger awkwardness is the side-based view. League adds up a team's results over two legs with lines like OtherSum += event1.GetVisitorMatchPoints() and OtherSum += event2.GetHomeMatchPoints(). Every such caller has to know, or test, which side the team played in each leg. HasTeams already answers "do these two teams meet here" regardless of side. The natural next step is to answer "what did this team get here" the same way.

I want two things. First, plain GetHomeBonus and GetVisitorBonus getters placed next to the existing ones, in the same one-line style. Second, team-perspective queries placed after HasTeams: the opponent of a team, and that team's match points, run points and bonus. I could have offered a single IsHome(team) and left callers to pick the getter. That still pushes the branching onto every caller, and it says nothing useful for a team that is not in the match. The per-value methods keep the branching in one place.

For a team that plays neither side, GetOpponent returns null and the numeric queries return 0. That matches what an unplayed event already reports, since all fields start at 0. The comparisons are by reference, like HasTeams, because Team objects are shared across the schedule. The values are read from the fields, so they reflect a preliminary SetResult with bFinal false just as the existing getters do. That matters because League sums both legs before the final call. Nothing existing changes. SetResult, GetInfo and every current getter keep their behaviour, so current callers are unaffected.

Take an event with A at home and B visiting, after SetResult(3, 0, 12, 7, 1, 0, false). Today, getting B's run points means already knowing that B is the visitor and calling GetVisitorPoints, which gives 7. A's bonus of 1 cannot be read back at all. With the new queries, GetPointsOf(B) gives 7, GetMatchPointsOf(A) gives 3, GetBonusOf(A) gives 1, GetBonusOf(B) gives 0 and GetOpponent(B) gives A. For a third team C, GetOpponent(C) is null and GetMatchPointsOf(C) is 0. A test should pin down exactly these cases: the values for each side, the swapped roles in a return leg, and the result for a team that does not play.

@@ -57,6 +57,8 @@
 	int GetVisitorPoints()			{ return m_iVisitorPoints; }
 	int GetHomeMatchPoints()		{ return m_iHomeMatchPoints; }
 	int GetVisitorMatchPoints()		{ return m_iVisitorMatchPoints; }
+	int GetHomeBonus()				{ return m_iHomeBonus; }
+	int GetVisitorBonus()			{ return m_iVisitorBonus; }
 	boolean IsCompleted()			{ return m_bCompleted; }
 	boolean IsRevenge()				{ return m_bRevenge; }
 	void SetRevenge(boolean b)		{ m_bRevenge = b; }
@@ -76,6 +78,46 @@
 		return (m_HomeTeam == team1 && m_VisitorTeam == team2) || (m_HomeTeam == team2 && m_VisitorTeam == team1);
 	}
 
+	/**
+	 * The team playing against the given one, or null when the given team does not play this match.
+	 */
+	Team GetOpponent(Team team)
+	{
+		if (team == m_HomeTeam) return m_VisitorTeam;
+		if (team == m_VisitorTeam) return m_HomeTeam;
+		return null;
+	}
+
+	/**
+	 * Match points (bonus included) of the given team in this match, 0 when it does not play it.
+	 */
+	int GetMatchPointsOf(Team team)
+	{
+		if (team == m_HomeTeam) return m_iHomeMatchPoints;
+		if (team == m_VisitorTeam) return m_iVisitorMatchPoints;
+		return 0;
+	}
+
+	/**
+	 * Run points scored by the given team in this match, 0 when it does not play it.
+	 */
+	int GetPointsOf(Team team)
+	{
+		if (team == m_HomeTeam) return m_iHomePoints;
+		if (team == m_VisitorTeam) return m_iVisitorPoints;
+		return 0;
+	}
+
+	/**
+	 * Bonus given to the given team in this match, 0 when it does not play it.
+	 */
+	int GetBonusOf(Team team)
+	{
+		if (team == m_HomeTeam) return m_iHomeBonus;
+		if (team == m_VisitorTeam) return m_iVisitorBonus;
+		return 0;
+	}
+
 	public String GetInfo()
 	{
 		String str = m_HomeTeam.GetName() + " - " + m_VisitorTeam.GetName();
